The list in MyGetWorkFragment1 is requested once, when its view is created, and never again. The refresh header is installed, but pulling it requests nothing. The error and empty pages are dead ends, and coming back from WorkDetailActivity shows the old rows.

Let the user reload the list by pulling down or by tapping the error or empty page, and reload it on return from the detail screen. A reload from visible rows should keep them on screen until new data arrives, keep them if it fails, never duplicate them, and hold the scroll position.

The request for the list has a single starting point today. initData finds the views, builds the adapter, attaches it to mRecyclerView and calls loadData as its last step. Nothing in the setup of mSmartRefreshLayout leads back to loadData: it receives a ClassicsHeader and a ClassicsFooter, but no listener. A user can pull the header and see it react, and the rows are still the ones that arrived when the view was created.

The other two pages are worse. When the code is negative, onResponse shows ErrorState with an empty lambda and returns, and an empty array does the same with EmptyState. multiStateContainer is bound to the refresh layout, so those pages take its place and there is probably no header left to pull. The only way out is to have the view created again.

The third gap is the row click. It starts WorkDetailActivity with the row's pid and keeps no record of having done so. The detail screen probably lets the user change something about the job, and in any case time passes there. On return the list should ask again without being told to.

Simply calling loadData from more places would not be correct. It always shows LoadingState first, which would replace the rows with a loading page during every pull. It also ends in mRecyclerJSONAdapter.appendData, which by its name adds to what the adapter already holds. Take an answer with two jobs, pid 7 and pid 9. The first load gives two rows. A second call with the same answer would give four rows: 7, 9, 7, 9.

So each successful answer has to replace the rows. appendData is the only data method this code uses on RecyclerJSONAdapter, and I do not want to rely on a clearing method that may not exist. What I can rely on is the builder, which already produces an empty adapter. I therefore separate the building of the adapter from initData, so that a fresh one can be made, attached and filled whenever an answer arrives. With the same two jobs, the second answer goes into an empty adapter and the list shows 7 and 9 once. I use a new builder each time instead of calling create twice on one builder, because I cannot be sure that a second create returns a separate adapter.

mRecyclerJSONAdapter stays a lateinit property with the same type, and it always points at the adapter that is attached. initData also keeps its signature. The activity creates the fragment with a plain MyGetWorkFragment1() for position 0, and that still works because the constructor does not change.

Attaching a new adapter normally sends a RecyclerView back to the top. That is harmless after a pull, which starts at the top anyway, but it is annoying after visiting the detail screen of the thirtieth job. I save the layout manager's state before the swap and restore it after the rows are in. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

loadData then needs to know which kind of load it is running, and one Boolean, keepRows, is enough. With false it behaves as it does now and shows LoadingState before the request goes out. With true it leaves the screen alone. The flag also decides what a failure means. For a code of -1 on the first load, both the present and the new code show the error page. For a code of -1 after a pull, the new code ends the header with a failed result and leaves the two rows where they are, because old rows are more useful than an error page.

An empty array is different from a failure. It is a valid answer saying that there are no jobs, so the empty page appears even when rows were visible before. I also swap in an empty adapter at that point, so that the outdated rows do not remain behind that page.

For the error and empty pages I put a click listener on multiStateContainer itself, guarded by a flag that is true only while one of those pages is the last thing shown. Without the guard, a stray tap that reached the container during loading would start a second request. One thing still has to be checked on a device: if a state page contains a clickable child of its own, that child keeps the tap, and only the rest of the page reloads.

More ways to load mean that requests can overlap. A user can pull, tap a row while the header is still spinning, and come back before the first answer is in. Then two requests are open and their answers may arrive in either order. I number the requests and let onResponse ignore any answer whose number is not the newest. This also covers a view that is created again while a request is open, where the old answer would otherwise be added to the new adapter alongside the new one.

That rule has a consequence for the header. If a pull is superseded by the reload on return, the pull's own answer is ignored, so it cannot be the one that stops the spinner. For this reason the accepted answer ends the refresh whenever mSmartRefreshLayout reports that it is refreshing, regardless of which load asked for it. The pending reload on return is cleared in two places: in onResume when it is used, and in a load with keepRows false. If the view is created again, the load from initData already fetches fresh data, and a silent reload on top of it could supersede that load, fail, and leave the loading page on screen for good.

I leave two things as they are. The footer gets no listener, because the request parameters hold only a type of 0, and a page parameter would be a change to what the server receives. JSONArray(info) still throws for a body that is not an array, which is a separate question from reloading. I also assume that transport failures reach onResponse as a negative code. If HttpCallback reports them in some other way, the header would keep spinning after such a failure, so that should be checked.

A test should use a fake answer source and pin down the observable results. The same two-item answer delivered twice leaves two rows. A code of -1 after a pull leaves the rows and stops the header, while a code of -1 on the first load shows the error page, and a tap there sends a second request. An empty array after rows shows the empty page. Two open requests answered in reverse order show only the newer answer. Opening a row and returning sends exactly one request, while pausing and resuming without opening a row sends none.

@@ -2,10 +2,14 @@
  * Shows the list returned by MainHttp.selfBorderList for type 0 in a RecyclerView inside a
  * SmartRefreshLayout, with a multi-state container that switches between loading, error, empty and
  * content views. onCreateView inflates the layout and calls initData, which finds the views,
- * builds a RecyclerJSONAdapter whose bind callback fills each row from one JSON object, installs
- * the adapter and then calls loadData. loadData must run after the adapter exists, because its
- * callback passes the parsed array to mRecyclerJSONAdapter. Tapping a row opens WorkDetailActivity
+ * installs an empty adapter and then calls loadData. createAdapter builds a RecyclerJSONAdapter
+ * whose bind callback fills each row from one JSON object. Tapping a row opens WorkDetailActivity
  * with that row's pid.
+ *
+ * The list loads again when the header is pulled, when the error or empty page is tapped, and when
+ * the user comes back from WorkDetailActivity. A reload that starts from visible rows leaves them
+ * on screen until the answer arrives, and also when that answer is an error. Every successful
+ * answer goes into a new adapter, because appendData adds to the rows an adapter already holds.
  */
 package com.cyvetix.main.fragment
 
@@ -46,6 +50,18 @@
      * loadData runs.
      */
     private lateinit var multiStateContainer: MultiStateContainer
+    /**
+     * True while the error or empty page is showing; only then does a tap on the container reload.
+     */
+    private var mTapToReload = false
+    /**
+     * Set when a row opens WorkDetailActivity, so that the next onResume reloads the list.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var mLoadSerial = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,17 @@
     }
 
     /**
+     * Reloads after a visit to WorkDetailActivity. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadData(true)
+        }
+    }
+
+    /**
      * Assigns every lateinit field from the inflated view and ends by starting the request, so it
      * has to run once for each new view before anything touches those fields.
      */
@@ -77,10 +104,40 @@
 
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
+        // Only the header gets a listener: the request has no page parameter, so there is nothing
+        // more for the footer to load.
+        mSmartRefreshLayout.setOnRefreshListener {
+            loadData(true)
+        }
+
+        // The error and empty pages take the place of the refresh layout, so a tap reloads there
+        // instead of a pull.
+        multiStateContainer.setOnClickListener {
+            if (mTapToReload) {
+                loadData(false)
+            }
+        }
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
+        installAdapter()
+        loadData(false)
+    }
+
+    /**
+     * Puts a new adapter without rows into the list, which drops all rows shown so far.
+     */
+    private fun installAdapter() {
+        mRecyclerJSONAdapter = createAdapter()
+        mRecyclerView.adapter = mRecyclerJSONAdapter
+    }
+
+    /**
+     * Builds an adapter without rows. Each call uses its own builder, so no two adapters share
+     * data.
+     */
+    private fun createAdapter(): RecyclerJSONAdapter {
         var recyclerJSONAdapterBuilder = RecyclerJSONAdapter.Builder()
         recyclerJSONAdapterBuilder.setLayoutId(R.layout.item_my_get_work)
 
@@ -128,6 +185,8 @@
             view.setOnClickListener {
                 val intent = Intent(context, WorkDetailActivity::class.java)
                 intent.putExtra("id", data.optString("pid"))
+                // The job may change while its detail page is open.
+                mReloadOnReturn = true
                 startActivity(intent)
             }
 
@@ -158,22 +217,48 @@
             }
         }
 
-        mRecyclerJSONAdapter = recyclerJSONAdapterBuilder.create();
-        mRecyclerView.adapter = mRecyclerJSONAdapter;
-        loadData()
-
-    }
-
-    private fun loadData() {
-        // Shows the loading view before the request goes out.
-        multiStateContainer.show(LoadingState::class.java) {}
+        return recyclerJSONAdapterBuilder.create()
+    }
+
+    /**
+     * Requests the list and replaces the rows with the answer. With keepRows the current page
+     * stays visible during the request and after an error; without it the loading page shows
+     * first and an error shows the error page.
+     */
+    private fun loadData(keepRows: Boolean) {
+        if (!keepRows) {
+            mTapToReload = false
+            // This load already brings fresh rows, so a pending reload is no longer needed.
+            mReloadOnReturn = false
+            // Shows the loading view before the request goes out.
+            multiStateContainer.show(LoadingState::class.java) {}
+        }
+
+        mLoadSerial++
+        val serial = mLoadSerial
         val params = mutableMapOf("type" to 0)
 
         MainHttp.selfBorderList(params, object:HttpCallback()
         {
             override fun onResponse(code: Int, msg: String?, info: String) {
-                // A negative code shows the error view and gives the adapter no rows.
+                // A newer request is on its way, and its answer decides what is shown.
+                if (serial != mLoadSerial) {
+                    return
+                }
+
+                // The pull may belong to an older, ignored request, so the state of the layout
+                // counts here and not the kind of this load.
+                if (mSmartRefreshLayout.isRefreshing) {
+                    mSmartRefreshLayout.finishRefresh(code >= 0)
+                }
+
+                // A negative code gives the adapter no rows. It shows the error view unless the
+                // current page is to be kept.
                 if (code < 0) {
+                    if (keepRows) {
+                        return
+                    }
+                    mTapToReload = true
                     multiStateContainer.show(ErrorState::class.java) {}
                     return
                 }
@@ -181,12 +266,20 @@
                 // info is parsed as a JSON array, so a body that is not an array throws here.
                 var jsonArray = JSONArray(info)
                 if (jsonArray.length() == 0) {
+                    // Drops the rows of an earlier answer.
+                    installAdapter()
+                    mTapToReload = true
                     multiStateContainer.show(EmptyState::class.java) { }
                     return;
                 }
 
                 // Rows go to the adapter before the content view replaces the loading view.
+                // The new adapter would start at the top, so the scroll position is carried over.
+                val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+                installAdapter()
                 mRecyclerJSONAdapter.appendData(jsonArray);
+                layoutState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                mTapToReload = false
                 multiStateContainer.show(SuccessState::class.java) {}
             }
         })
